The cache's purge only removes stale entries from the head of the queue and stops at the first head that is still young. An entry that `find` moved to the tail keeps its original added time, so it can sit past the age limit and still be returned. Entries whose record TTLs have run out are only dropped when someone looks them up. Until then they use up capacity and push fresh entries out. Purging should remove every entry that is too old or, when TTLs are respected, expired. Changing the age limit or turning TTL checking on should take effect at once.

Today `purge` removes stale entries with a single loop. While `FQueueHead` is non-null and older than `FValidSeconds`, it calls `deleteOldest`. It stops at the first head entry that is not older. The loop rests on the idea that the queue is ordered by age.

That idea is false. `touch` moves an entry to the tail but does not reset its added time, and the method's own comment admits that an older entry further back stays until it reaches the head. `find` calls `touch` on every hit, so the queue is ordered by last use, not by age. Frequently looked-up entries are exactly the ones that escape age purging.

An example with `FValidSeconds` at 120. Entry A is added at time T and entry B at T+60. A lookup of A at T+100 touches it, so the queue becomes B then A and the head is B. At T+130, `find` for A first runs `purge`. B is 70 seconds old, so the loop stops at once. A is 130 seconds old but is found, touched and returned. Under the new sweep, A fails `isOlder(120)` and is freed during that same `purge`, so `find` returns null. B stays.

TTL expiry has the same shape of problem. Only `find` checks the record TTLs of stored entries, and only for the entry being looked up. Say entry C is added at T with an answer TTL of 30 and is never requested again. It stays until age purging or capacity eviction reaches it. Meanwhile `add` may find the cache over `FCapacity` and call `deleteOldest`, which evicts the head. That head can be a perfectly valid response while C lingers. With the new sweep, any `purge` after T+30 (the one at the start of the next `find`, or the one after the next insert) drops C before the capacity check runs. A fresh entry is then no longer sacrificed for a dead one.

I could keep the head-driven loop and add a second queue ordered by added time. But that means another set of links on each entry, which live in a class I would rather not widen. I could also reset the added time in `touch`, but that would change what `FValidSeconds` means: it would become idle time rather than age. A full sweep over `FEntries` keeps the meaning and needs no new state. The list is bounded by `FCapacity` (100 by default), so checking each entry's age and TTLs on every inserting `add` and every `find` is a modest, bounded cost.

The sweep walks `FEntries` from the last index down to 0. Each stale entry is unlinked with `remove` and then freed. `remove` finds the entry again by key with `findEntry`. Keys are unique because `add` only inserts when `findEntry` reports no match, so it removes exactly index i. Removal shifts only the items after i, which the backward walk has already visited, so no entry is skipped. The walk starts by checking whether there is any work at all: with `FValidSeconds` at zero or less and `FRespectTTL` off, it returns at once. This keeps the old "zero or less turns age purging off" behaviour.

The TTL test that `find` does today appears twice: once over the answers when the response code ordinal is 1, once over the authorities otherwise. I am moving it into one helper that takes an entry and returns whether any checked record's added time plus TTL is before now. It returns false when `FRespectTTL` is off. It keeps the same comparison, `dateTimeBefore(dateTimeAddSeconds(added, ttl), dateTimeUtcNow())`, the same choice of record section, and the rule that one expired record condemns the whole entry. The explanatory comment with the T+30 example moves with it. The zero-TTL rejection in `add` stays as it is, because it judges an incoming message that has no added time yet.

`find` runs `purge` under `FLock` before calling `findEntry`. After the sweep, any entry that is past its age or TTL is gone. The whole duplicated TTL block in `find` can therefore shrink to touching the match and returning its value. I leave a short comment saying why no further check is needed there. `find` still returns null for a disabled cache, a missing key or an entry that just expired, so its documented contract holds. What changes is that an entry past `FValidSeconds` is no longer returned merely because it was not at the head.

Unlinking an entry with `remove` and then freeing it now happens in three places: `deleteOldest`, the sweep, and formerly `find`. So I am adding a small helper that calls `remove` and then frees the entry, and `deleteOldest` uses it. `deleteOldest` still returns false on an empty queue, so the shrinking loop in `setCapacity` still ends.

Locking needs no new work. `purge` takes `FLock` itself, and it is already called from inside `add` and `find` while they hold that lock. The critical section is therefore already used re-entrantly, and the sweep does nothing that the old loop did not.

The setters `setValidSeconds` and `setRespectTTL` currently just store the value, so a lowered limit waits for the next `add` or `find`. I am making both call `purge` after storing. A caller who shortens the age limit or turns TTL checking on then gets stale entries freed straight away. `purge` returns immediately on a disabled cache, so calling these setters before or after `disable` stays safe. Turning `FRespectTTL` off or raising the limit makes the sweep find nothing new.

One caller-visible point needs stating in the documentation. A message returned by `find` stays owned by its entry. The new sweep, and now also the setters, can free such a message earlier than before. That is the same ownership rule as capacity eviction, so the `find` comment stays accurate. I am also fixing the comments the change makes false. The class header says age purging works from the head, and the `FQueueHead` field says purge takes entries from there. The `remove` comment names `find` as a freer; it now names the new helper. The `purge` comment describes the old stop-at-first-young-head rule.

Tests should pin down several cases. An entry touched to the tail but older than `FValidSeconds` is dropped by the next `purge`, while younger entries around it survive. With `FRespectTTL` on, an entry whose answer TTL has passed is removed by `purge` without being looked up. With `FRespectTTL` off, that same entry stays. A non-success response is judged on its authority records, not its answers. Lowering `FValidSeconds` below an entry's age frees it at once. `setValidSeconds` on a disabled cache does not touch the freed lock. Finally, capacity eviction in `add` removes the oldest fresh entry only after expired entries have been swept, so an expired entry never outlives a valid one.

@@ -2,9 +2,10 @@
  * Caches DNS response messages keyed by the first question's name, compared case-insensitively,
  * and its resource code. Each entry is held twice: in FEntries, kept sorted so findEntry can
  * binary-search it, and in a doubly linked queue from FQueueHead to FQueueTail. add and find move
- * each entry they store or use to the tail, so eviction and age purging work from the head. add
- * and find run under FLock and purge entries past FValidSeconds first; with RespectTTL on, they
- * also reject or drop messages whose record TTLs have run out. disable and Destroy free the
+ * each entry they store or use to the tail, so capacity eviction works from the head. add and find
+ * run under FLock and call purge, which sweeps the whole list and frees every entry past
+ * FValidSeconds and, with RespectTTL on, every entry whose record TTLs have run out; add also
+ * rejects messages carrying a zero TTL. disable and Destroy free the
  * entries, list and lock, and enable rebuilds them.
  */
 package obnorix.Base;
@@ -19,7 +20,8 @@
 public class TElDNSCache extends TSBBaseObject
 {
 	/**
-	 * Least recently added or used entry; deleteOldest and purge take entries from here.
+	 * Least recently added or used entry; deleteOldest takes entries from here for capacity
+	 * eviction.
 	 */
 	protected DestructibleObject FQueueHead; // of DNSCacheEntry
 	
@@ -56,8 +58,8 @@
 	}
 	
 	/**
-	 * Unlinks an entry from both the sorted list and the queue but does not free it; deleteOldest
-	 * and find free it afterwards. The entry is located again by its key, so an entry that is not
+	 * Unlinks an entry from both the sorted list and the queue but does not free it; deleteEntry
+	 * frees it afterwards. The entry is located again by its key, so an entry that is not
 	 * in the list keeps its links untouched.
 	 */
 	public final void remove(DestructibleObject entry)
@@ -81,6 +83,48 @@
 				e.setPrev(null);
 			}
 		}
+	}
+	
+	/**
+	 * Unlinks an entry with remove and then frees it together with the message it owns.
+	 */
+	protected final void deleteEntry(TElDNSCacheEntry entry)
+	{
+		remove(entry);
+		Object[] tmpEntry = new Object[]{entry}; 
+		SBUtils.freeAndNil(tmpEntry);
+		entry = (TElDNSCacheEntry)tmpEntry[0];
+	}
+	
+	/**
+	 * Returns true when RespectTTL is on and a TTL-checked record of the entry's message has run
+	 * out: the answer records for a response code ordinal of 1, the authority records otherwise.
+	 */
+	protected final boolean isTTLExpired(TElDNSCacheEntry ce)
+	{
+		if (!FRespectTTL)
+			return false;
+		TElDNSMessage msg = ce.getValue();
+		if (msg.getResponseCode().fpcOrdinal() == 1)
+		{
+			for (int j = 0, stop = msg.getAnswers().getCount() - 1; j <= stop; j++)
+			{
+				// A record expires once the added time plus its TTL is before now: for an entry
+				// added at time T with a record TTL of 30, any check after T+30 seconds drops it.
+				// One expired record drops the whole entry.
+				if (SBDateUtils.dateTimeBefore(SBDateUtils.dateTimeAddSeconds(ce.getAdded(), msg.getAnswers().getItem(j).getTimeToLive()), SBDateUtils.dateTimeUtcNow()))
+					return true;
+			}
+		}
+		else
+		{
+			for (int j = 0, stop = msg.getAuthorities().getCount() - 1; j <= stop; j++)
+			{
+				if (SBDateUtils.dateTimeBefore(SBDateUtils.dateTimeAddSeconds(ce.getAdded(), msg.getAuthorities().getItem(j).getTimeToLive()), SBDateUtils.dateTimeUtcNow()))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -265,13 +309,7 @@
 	{
 		boolean result = (FQueueHead != null);
 		if (result)
-		{
-			TElDNSCacheEntry tmp = ((TElDNSCacheEntry)FQueueHead);
-			remove(tmp);
-			Object[] tmpTmp = new Object[]{tmp}; 
-			SBUtils.freeAndNil(tmpTmp);
-			tmp = (TElDNSCacheEntry)tmpTmp[0];
-		}
+			deleteEntry((TElDNSCacheEntry)FQueueHead);
 		return result;
 	}
 	
@@ -336,51 +374,11 @@
 
 			if (found)
 			{
+				// purge has just freed every entry past FValidSeconds and, with RespectTTL on,
+				// every entry with an expired record, so a match here is still fresh.
 				TElDNSCacheEntry ce = (TElDNSCacheEntry)FEntries.getItem(pos[0]);
-				if (FRespectTTL)
-				{
-					if (ce.getValue().getResponseCode().fpcOrdinal() == 1)
-					{
-						for (int j = 0, stop = ce.getValue().getAnswers().getCount() - 1; j <= stop; j++)
-						{
-							// A record expires once the added time plus its TTL is before now: for
-							// an entry added at time T with a record TTL of 30, any lookup after
-							// T+30 seconds drops it. One expired record drops the whole entry.
-							if (SBDateUtils.dateTimeBefore(SBDateUtils.dateTimeAddSeconds(ce.getAdded(), ce.getValue().getAnswers().getItem(j).getTimeToLive()), SBDateUtils.dateTimeUtcNow()))
-							{
-								remove(ce);
-								Object[] tmpce = new Object[]{ce}; 
-								SBUtils.freeAndNil(tmpce);
-								ce = (TElDNSCacheEntry)tmpce[0];
-								return result;
-							}
-						}
-						touch(ce);
-						result = ce.getValue();
-					}
-					else
-					{
-						for (int j = 0, stop = ce.getValue().getAuthorities().getCount() - 1; j <= stop; j++)
-						{
-							if (SBDateUtils.dateTimeBefore(SBDateUtils.dateTimeAddSeconds(ce.getAdded(), ce.getValue().getAuthorities().getItem(j).getTimeToLive()), SBDateUtils.dateTimeUtcNow()))
-							{
-								remove(ce);
-								Object[] tmpce = new Object[]{ce}; 
-								SBUtils.freeAndNil(tmpce);
-								ce = (TElDNSCacheEntry)tmpce[0];
-								return result;
-							}
-						}
-						touch(ce);
-						result = ce.getValue();
-					}
-				}
-				else
-				{
-					touch(ce);
-					result = ce.getValue();
-				}
-
+				touch(ce);
+				result = ce.getValue();
 			}
 		} finally {
 			FLock.release();
@@ -441,9 +439,9 @@
 	}
 	
 	/**
-	 * Removes head entries while the head is older than FValidSeconds and stops at the first head
-	 * that is not. Because touch reorders the queue without resetting the added time, an older
-	 * entry further back stays until it reaches the head.
+	 * Sweeps the whole list and frees every entry older than FValidSeconds (when it is above zero)
+	 * and, with RespectTTL on, every entry with an expired record. The sweep does not rely on queue
+	 * order, since touch reorders the queue without resetting the added time.
 	 */
 	public final void purge()
 	{
@@ -453,12 +451,15 @@
 		FLock.acquire();
 		try
 		{
-			if (FValidSeconds > 0)
-			{
-				while (FQueueHead != null && ((TElDNSCacheEntry)FQueueHead).isOlder(FValidSeconds))
-				{
-					deleteOldest();
-				}
+			if (FValidSeconds <= 0 && !FRespectTTL)
+				return;
+			// Walking backwards keeps indices valid: removing index i only shifts entries that
+			// have already been checked.
+			for (int i = FEntries.getCount() - 1; i >= 0; --i)
+			{
+				TElDNSCacheEntry ce = (TElDNSCacheEntry)FEntries.getItem(i);
+				if ((FValidSeconds > 0 && ce.isOlder(FValidSeconds)) || isTTLExpired(ce))
+					deleteEntry(ce);
 			}
 		} finally {
 			FLock.release();
@@ -514,12 +515,20 @@
 		}
 	}
 	
+	/**
+	 * Applies at once: turning TTL checking on frees entries whose records have already expired.
+	 */
 	public void setRespectTTL(boolean value) {
 		FRespectTTL = value;
-	}
-	
+		purge();
+	}
+	
+	/**
+	 * Applies at once: entries older than the new limit are freed right away.
+	 */
 	public void setValidSeconds(int value) {
 		FValidSeconds = value;
+		purge();
 	}
 	
 }
